Multi-finger gestures on the zoomable image view are handled badly. If the user pinches and then keeps one finger on the screen, that finger cannot pan the zoomed image until every finger is lifted and the user touches again. Which case applies depends on which finger was lifted first. Worse, a pinch that keeps one finger anchored, such as holding the thumb still while moving the index finger, fires a click when the last finger lifts near where the gesture began.

The view should let a finger left down after a pinch carry on dragging smoothly. It should never report a tap for a gesture that used more than one finger.

The touch listener switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is harmless, because those actions carry no pointer index. For ACTION_POINTER_UP and ACTION_POINTER_DOWN, the pointer index is packed into the upper bits. So a second finger (index 1) lifting produces 0x0106, which does not match the ACTION_POINTER_UP case. Only a lift of the finger at index 0 reaches that branch. ACTION_POINTER_DOWN is not handled at all.

Take a pinch that ends with the second finger lifting first. onScaleBegin has set touchMode to 2, the lift falls through the switch, and touchMode stays 2. The remaining finger's moves are ignored until the next ACTION_DOWN. If the first finger lifts instead, touchMode becomes 0, with the same result. The comment at the top of onTouch documents this as intended ("moves stop panning until the next ACTION_DOWN"). In practice a zoomed image then needs a lift and a fresh touch after every pinch.

The tap check has a second flaw. ACTION_UP compares the final position with startPoint, which is the first finger's press. Nothing records that a second finger took part. Suppose the thumb goes down at (200, 300) and stays there, the index finger goes down, pinches and lifts, and the thumb lifts at (201, 300). Then xDiff is 1 and yDiff is 0, both under 3, and performClick fires for what was plainly a zoom.

I switch on event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever the pointer index. On ACTION_POINTER_DOWN I set a new multiTouch flag, which ACTION_DOWN clears. ACTION_UP then calls performClick only when the flag is still false. This is simpler and more faithful than widening the distance test, because a still thumb really does pass any distance test.

For the drag handoff I track the id of the finger that owns the drag in a new activePointerId field, which ACTION_DOWN sets from pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's coordinates into currentPoint. This matters because index 0 is not stable: once the first finger lifts, the other finger moves to index 0. If the id is not found, the move is skipped rather than guessed. On ACTION_POINTER_UP I pick a pointer that is not the one lifting (index 1 if index 0 lifts, otherwise 0) and make it the active pointer. I also reset lastPoint to its current position so the next delta starts there and the image does not jump by the distance between the two fingers. Only when the event's pointer count is 2, so exactly one finger remains, do I set touchMode to 1. With three or more fingers the mode stays as it was, and the scale detector keeps handling the pinch. The detector still sees every event first and ends its own gesture when fewer than two pointers remain. Setting touchMode after it runs therefore does not fight onScaleBegin.

I considered leaving getAction() and comparing against both the plain and the index-shifted constants, but getActionMasked() is the standard way to do this and covers every index. I also considered simply setting touchMode to 1 on pointer up without tracking an id. Then panning would follow index 0, which after the first finger lifts is the other finger, and the first move would jump by the gap between the fingers.

Edge cases are covered as follows. A two-finger touch where the detector never begins a scale, for instance because the span is too small, keeps touchMode at 1. The drag then follows the tracked id, and if the tracked finger lifts, the other one takes over. The multiTouch flag is set either way, so no tap fires. A plain single-finger tap behaves exactly as before. The field comment on touchMode stays accurate, and the comments on onTouch and the tap check are updated to describe the handoff and the multi-finger exception. getFixTrans and getFixDragTrans are untouched, so the existing expectations, such as 100 for getFixTrans(-600, 1000, 1500), hold.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, then feed them to the view. One case checks that after ACTION_DOWN, ACTION_POINTER_DOWN, a POINTER_UP for index 1 and an ACTION_UP near the start, no click listener fires. Another checks that a move after a POINTER_UP changes the image matrix's translation when the zoom is above 1. With TouchImageView.viewPager assigned as the existing tests do, the pinch path can run safely.

@@ -42,6 +42,14 @@
      * ACTION_MOVE.
      */
     int touchMode = 0;
+    /**
+     * Pointer id of the finger whose movement pans the image in mode 1.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger touches down, so the release of that gesture is not taken as a tap.
+     */
+    boolean multiTouch = false;
     float[] matrixValues;
     float minZoom = 1F;
     float maxZoom = 3F;
@@ -68,20 +76,35 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Each event reaches the scale detector first. Once a pinch starts, touchMode
-                // becomes 2 and moves stop panning until the next ACTION_DOWN.
+                // becomes 2 and moves stop panning; when the pinch ends with one finger still
+                // down, that finger takes over the drag from where it is.
                 scaleDetector.onTouchEvent(event);
 
                 PointF currentPoint = new PointF(event.getX(), event.getY());
 
-                switch(event.getAction()) {
+                // The masked action keeps the pointer index out of the comparison, so a second
+                // finger going down or up is recognised whichever index it has.
+                switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastPoint.set(currentPoint);
                         startPoint.set(lastPoint);
+                        activePointerId = event.getPointerId(0);
+                        multiTouch = false;
                         touchMode = 1;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if(touchMode == 1) {
+                            // Follow the finger that owns the drag, not whichever pointer
+                            // happens to sit at index 0.
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if(pointerIndex < 0)
+                                break;
+                            currentPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                             float deltaX = currentPoint.x - lastPoint.x;
                             float deltaY = currentPoint.y - lastPoint.y;
 
@@ -102,14 +125,22 @@
                         touchMode = 0;
                         int xDiff = (int) Math.abs(currentPoint.x - startPoint.x);
                         int yDiff = (int) Math.abs(currentPoint.y - startPoint.y);
-                        // A release within 3 px of the press on both axes counts as a tap.
-                        if(xDiff < 3 && yDiff < 3){
+                        // A release within 3 px of the press on both axes counts as a tap,
+                        // unless a second finger touched down during the gesture.
+                        if(!multiTouch && xDiff < 3 && yDiff < 3){
                             performClick();
                         }
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
+                        // Hand the drag to a finger that stays down and restart the delta from
+                        // its position so the image does not jump.
+                        int liftedIndex = event.getActionIndex();
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        if(event.getPointerCount() == 2)
+                            touchMode = 1;
                         break;
                 }
                 // The matrix is reapplied and redrawn after every event, whether or not it
